Starting the visualisation with missing or wrong command-line arguments ends in an uncaught exception. If fewer than four arguments are given, or the port is not a number, the program dies with a stack trace and no window. The user is never told what the program expects. A port outside the valid range is passed on to the server connection unchecked. The program should explain the expected arguments and exit with a non-zero code when they are missing or the port is invalid. It should also show the same help on request with -h or --help, so the launch line can be checked without opening a window.

Today `main` reads `args[0]` to `args[3]` directly. It does this after the `Frame` has already been created. The only hint about the expected arguments is the class comment, `java VisXPort SOUBOR HOST PORT HESLO`. The program itself never prints it. With one argument, for example just the ini file, `args[1]` throws ArrayIndexOutOfBoundsException inside the `new VisXPort(...)` expression. The user sees a Java stack trace instead of an explanation. With four arguments where the third is `abc`, `Integer.parseInt` throws NumberFormatException in the same place. With a port like `70000` or `0`, the number goes straight into the `QManager` constructor. The program probably only fails later, when the connection to the data server is opened, and far from the real cause.

I want the command line checked up front. On failure the program should print a short usage text and exit with code 1. A launcher script or a service wrapper can then tell a bad start from a normal one. The same text should also be available on request with `-h` or `--help`, and that path exits with code 0. This is the program's own entry point, so the checks belong in `main` and not in the constructor. Tests build `VisXPort` directly and set `baseUrl` themselves, so the constructor keeps its signature and behaviour.

The checks run before `new Frame()`. That way no window or AWT resources exist when the program decides to exit, and `System.exit` does not tear down a half-built window. The help case is tested first: exactly one argument equal to `-h` or `--help`. After that, `args.length < 4` reports the count it received and prints usage. I use `<` rather than `!=` on purpose. Today extra trailing arguments are silently ignored, and a launch line that happens to pass a fifth argument should keep working.

The port is parsed by a small static helper. It returns the port, or -1 when the text is not a number or lies outside 1 to 65535. Each of the two failures prints its own message in the same plain `System.out.println` style the file already uses in `getAbsUrl`, for example "Neplatne cislo portu: abc". `main` then prints usage and exits with 1. The helper trims the text first, so a port quoted with a stray space in a script still parses. I keep the parsing out of the `VisXPort` constructor call itself, because a sentinel return is easier to act on in `main` than an exception thrown halfway through building the panel.

The usage text is a second static helper. It repeats the line from the class comment and adds one line per parameter: the main ini file, the server address, the port with its range, and the password. I write it in the unaccented Czech the rest of the file uses. The class comment gets one more sentence saying that a wrong argument count or an invalid port prints the help and ends with code 1. Otherwise the comment would describe only the happy path.

Some things stay as they are. The file argument is still resolved with `getAbsUrl(args[0])`. A failing `loadFileINI` still shows the error label in the window, as it does now. The call `vis.queue.start()` is unchanged. For a valid launch such as `demo.ini host 5000 secret`, the port 5000 passes through the helper unchanged. `QManager` receives exactly the same values as before, and nothing visible changes.

For examples: `java VisXPort demo.ini` today gives an ArrayIndexOutOfBoundsException trace. Afterwards it prints "Chybny pocet parametru: 1", then the usage lines, and exits with 1. `java VisXPort demo.ini host abc pw` today gives a NumberFormatException trace. Afterwards it prints "Neplatne cislo portu: abc", then usage, with exit code 1. `java VisXPort demo.ini host 0 pw` today starts and passes 0 to the queue. Afterwards it prints "Port mimo rozsah 1-65535: 0" and exits.

A test should pin down the port helper directly, since it is static and has no side effects. It should check that "5000" gives 5000, " 80 " gives 80, and "abc", "0", "65536" and "-1" all give -1. The argument-count and exit-code paths call `System.exit`, so they are better checked by starting the program as a process than by a unit test.

@@ -12,6 +12,8 @@
 /**
  * Start programu: okno s panelem vizualizace, jeho prvky a fronta komunikace s datovym serverem.
  * java VisXPort SOUBOR HOST PORT HESLO
+ * Pri chybejicich parametrech nebo neplatnem portu vypise napovedu a skonci s kodem 1,
+ * napovedu lze vypsat i parametrem -h nebo --help.
  */
 public class VisXPort extends Panel
 {
@@ -33,6 +35,23 @@
 
     public static void main(String[] args)
     {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length < 4)
+        {
+            System.out.println("Chybny pocet parametru: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+        int port = parsePort(args[2]);
+        if (port < 0)
+        {
+            printUsage();
+            System.exit(1);
+        }
         Frame frame = new Frame();
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -40,7 +59,7 @@
                 System.exit(0);
             }
         });
-        VisXPort vis = new VisXPort(args[1], Integer.parseInt(args[2]), args[3]);
+        VisXPort vis = new VisXPort(args[1], port, args[3]);
         vis.baseUrl = vis.getAbsUrl(args[0]);
         if (vis.listMyBase.loadFileINI(vis.baseUrl.toString()))
         {
@@ -73,6 +92,29 @@
         System.out.println(LocalTime.now() + " " + text);
     }
 
+    //napoveda k parametrum prikazove radky
+    static void printUsage()
+    {
+        System.out.println("Pouziti: java VisXPort SOUBOR HOST PORT HESLO");
+        System.out.println("  SOUBOR  hlavni soubor vizualizace (.ini)");
+        System.out.println("  HOST    adresa datoveho serveru");
+        System.out.println("  PORT    cislo portu datoveho serveru (1-65535)");
+        System.out.println("  HESLO   heslo pro pripojeni k serveru");
+    }
+
+    //cislo portu z textu, -1 pri neplatne hodnote
+    static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) return port;
+            System.out.println("Port mimo rozsah 1-65535: " + text);
+        } catch (NumberFormatException e) {
+            System.out.println("Neplatne cislo portu: " + text);
+        }
+        return -1;
+    }
+
     //jmeno souboru vuci souboru vizualizace (na zacatku vuci aktualnimu adresari)
     URL getAbsUrl(String name)
     {
